The home "more" popup takes any Context in its constructor, yet it only works when that context is exactly an Activity. If it is built with a themed wrapper around an Activity, a tap on the scanner entry without camera permission crashes with a ClassCastException. If it is built with an application or service context, the scanner, novel, history and download entries crash when they start their screens, because no new task is requested. The popup should work with any context it accepts: ask for the camera permission whenever an Activity stands behind the context, and open its screens either way.

The popup's constructor is declared as HomeMorePopup(Context context) and keeps that context in a field. Every action then uses the field directly. requestScan checks the camera permission on it, and when the permission is missing it casts it with (Activity) context to call ActivityCompat.requestPermissions. The scanner, the novel shelf, and the history and download screens reached through openActivityWithLogin are all started with context.startActivity(intent), and no intent flag is set on any of them.

Each of these steps quietly assumes that the context is an Activity instance itself, which the signature does not promise. The existing comment in requestScan even says "This cast requires context to be an Activity". The home screen passes itself today, so the common path works. Still, the class is a public PopupWindow that accepts a plain Context, and two ordinary kinds of context break it.

The first is a wrapper around an Activity, such as a ContextThemeWrapper used to restyle the popup. Tapping the scanner entry without the camera permission then reaches (Activity) context and throws a ClassCastException, even though a perfectly good Activity sits one getBaseContext() away. Starting screens through such a wrapper is fine, because ContextWrapper delegates startActivity down to the Activity.

The second is a context with no Activity at all, such as the application context. The cast fails the same way. Every startActivity call also starts an Activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with an AndroidRuntimeException. The tv_control branch already hands ControllerPanelActivity the application context, which suggests that its helper probably copes with that on its own. The entries this popup launches through its own intents do not.

My approach is to find the Activity once, in the constructor, by walking the chain of base contexts. A small static findActivity loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, otherwise it steps to getBaseContext(), and it returns null when the chain runs out. It also stops if a wrapper reports itself as its own base, so it can never loop forever. The result goes into a new private field, hostActivity. I keep the context field and all its existing uses, so the inflater, checkSelfPermission and the helpers called from onClick still get exactly what they get today.

For starting screens I add one private launch(Intent) method. It sets FLAG_ACTIVITY_NEW_TASK only when hostActivity is null and then calls context.startActivity. All four places that start an intent directly go through it: the scanner, the novel shelf, and both branches of openActivityWithLogin. I add the flag only in the no-Activity case on purpose. With an Activity behind the context, the screens must keep opening in the home task with normal back navigation, exactly as they do now.

The code itself suggests a simpler alternative: make the constructor take an Activity. That would break the promise of the public signature for no gain, because a wrapped Activity is just as good. The call new HomeMorePopup(this) from the home screen compiles and behaves the same either way, but narrowing the type removes a case the class can handle. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for the normal case, and the task asks for no such change.

The permission request needs an Activity, and there is no way around that. When hostActivity is found, ActivityCompat.requestPermissions is called with it and the same permission array and request code 1 as before. The home screen probably relies on that code when it handles the result. When no Activity exists there is no one to show the dialog, so requestScan simply returns without opening the scanner, the same way it returns after a request today. The user gets no scanner, which beats a crash, and the scanner could not work without the permission anyway. The comment there currently states that the cast requires an Activity, which is no longer true, so I rewrite it to describe both outcomes. It keeps the note that the user has to tap again after granting.

The session-check callbacks in openActivityWithLogin also start screens, possibly after the popup has been dismissed. They go through launch too, so the history and download entries behave the same whether the session was already marked valid or had to be checked first. The tv_control branch passes context straight to MultiTabActivity.startMultiTabActivity and the application context to ControllerPanelActivity. What those helpers do with a non-Activity context still has to be checked on their side. I leave those calls exactly as they are, because they do not go through this class's own intents.

Two examples. Suppose the popup is built with a ContextThemeWrapper around the home screen and the camera permission is not granted, and the user taps the scanner entry. Today checkSelfPermission returns PERMISSION_GRANTED's opposite and the cast throws ClassCastException. With the change, hostActivity is the home screen, the permission dialog appears with request code 1, and the popup is dismissed. Now suppose the popup is built with the application context and the user taps the novel entry. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK along with the "bsa_tab_index" extra of 1, and BookShelfActivity opens. When the home screen passes itself, hostActivity is that same object, no flag is added, and every path is unchanged.

I also extend the class comment at the top to say that any context works, and how the permission request and screen starts depend on whether an Activity stands behind it. The only new import is android.content.ContextWrapper. Activity is already imported, and the change introduces no new names visible outside the class.

A test should build the popup three ways: with an Activity, with a ContextThemeWrapper around one, and with the application context. For the first two, findActivity must yield the Activity, and launched intents must not carry FLAG_ACTIVITY_NEW_TASK. For the third it must yield null, and launched intents must carry the flag. A scanner tap without permission should request the permission in the first two cases and neither crash nor request anything in the third.

@@ -4,13 +4,16 @@
  * history and download entries need a session. With no session the login screen opens; with an
  * unchecked one, AccountRequest.checkSession runs asynchronously and the target opens only on a
  * true result. The scanner entry checks the camera permission first, and the novel entry opens
- * without any login check.
+ * without any login check. The popup may be built with any context: the hosting Activity, if
+ * any, is found behind it for the permission request, and screens are started in a new task
+ * when there is none.
  */
 package com.miralix.android.view.mainpage.homepager.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,9 +44,14 @@
 
     private Context context;
 
+    // The Activity behind context, or null when the popup was built with another kind of
+    // context; permission requests need it, and starting screens without it needs a new task.
+    private Activity hostActivity;
+
     public HomeMorePopup(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT settings
         // below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_home_multi, null);
@@ -61,17 +69,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissonCallCamera = context.checkSelfPermission(Manifest.permission.CAMERA);
             if (permissonCallCamera != PackageManager.PERMISSION_GRANTED) {
-                // This cast requires context to be an Activity. When the permission is missing,
-                // only the request is made and the scanner does not open; the user has to tap
-                // again after granting it.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                // A runtime permission can only be requested through an Activity. Without one
+                // behind context there is nobody to ask, so the scanner is not opened. When the
+                // request is made, the scanner does not open either; the user has to tap again
+                // after granting it.
+                if (hostActivity != null) {
+                    ActivityCompat.requestPermissions(hostActivity,
+                            new String[]{Manifest.permission.CAMERA}, 1);
+                }
                 return;
             }
         }
         Intent intent = new Intent();
         intent.setClass(context, CbcScanCodeActivity.class);
-        context.startActivity(intent);
+        launch(intent);
 
     }
 
@@ -95,7 +106,7 @@
                         // Marking the session valid lets later taps skip the network check.
                         ApplicationData.isSessionValid = true;
                         Intent baby = new Intent(context, activity);
-                        context.startActivity(baby);
+                        launch(baby);
                     } else {// 重新登录
                         LoginActivity.launch();
                     }
@@ -103,8 +114,32 @@
             });
         } else {
             Intent baby = new Intent(context, activity);
-            context.startActivity(baby);
-        }
+            launch(baby);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void launch(Intent intent) {
+        // Starting an Activity from a context outside any Activity needs its own task; without
+        // the flag the platform refuses the start.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bindClickListeners(View view) {
@@ -179,7 +214,7 @@
         } else if (id == R.id.tv_novel) { // 小说
             Intent intent = new Intent(context, BookShelfActivity.class);
             intent.putExtra("bsa_tab_index", 1);
-            context.startActivity(intent);
+            launch(intent);
             dismiss();
             return;
 
